A block row already derives one overall state from its scripts, but it throws away everything it learned on the way. Nobody can ask a block how many of its scripts have finished, whether any has failed, which one failed first, or on which row a given script currently sits. Whether a script gets its own row depends on whether the block is open. The list model needs these answers to show progress and to jump to a failing script without repeating the block's own row arithmetic. The existing state rules, row mapping and text must not change.

Today the block keeps its script rows in an array installed by intializeViewScript and folds their states into its own. It does this in getBlockState, called both at installation and from updateState. That method walks every script and counts those in state 1 and those in state 3. It returns 4 at once if it meets a 4. It then returns 1 if all scripts are at 1, 3 if all are at 3, and 2 otherwise. The counts are locals and vanish when the method returns, so the only thing anyone outside can learn is that single folded number.

The gap is that a list showing a block as processing cannot say how far along it is. A block showing error cannot say which script caused it. Anyone who wants that has to call getSizeOfViewScript and getViewScript in a loop and compare raw numbers, which means knowing the numeric encoding. Nothing in the class names that encoding beyond the comment above getBlockState, which speaks of pre-processing, post-processing, processing and error.

The row side has the same gap. getCell maps a row offset inside the block to an object: row 0 is the block and row n is script n - 1. getSizeOfCell says the block spans one row when closed and scripts plus one when open. There is no inverse, so nothing can answer the question "where is script k on screen". The block model already knows the answer and the open flag that decides it.

I want the block itself to answer these questions, because it owns both the script array and the open flag. The first new query is a count of scripts in a given state, plus a convenience for the finished count. I take finished to mean post-processing, which matches how getBlockState treats an all-3 block as done. The second is the index of the first script in error, or -1 when there is none, with a boolean wrapper for the common yes/no check. The third is the inverse of getCell, mapping a script index to its row offset within the block.

For the inverse mapping, the open case is simply scriptIndex + 1, mirroring the "subtracted self index" in getCell. The closed case needs a decision. A closed block occupies one row and its scripts are folded into it, so the sensible row for any of its scripts is 0, the block itself. Returning -1 there would force every caller to special-case folded blocks. Row 0 is also what a caller would select anyway before opening the block. An index outside the script array is a programming error, so I throw IndexOutOfBoundsException with the offending index rather than silently returning a row that does not exist.

Because these new queries compare states by number, I do not want a second set of bare 1s and 4s scattered through the class. I introduce private constants for the four states with exactly the values already in use: 1 pre-processing, 2 processing, 3 post-processing, 4 error. I use them in the constructor's initial setCellState, in the switch and returns of getBlockState, and in the new queries. Keeping them private avoids claiming a public contract for ViewScript. The values are identical, so anything that stores or compares the raw numbers elsewhere keeps working.

I considered rebuilding getBlockState on top of the new counting method: count errors, then pre-processing, then post-processing. That costs three passes and loses the early return on the first error. I keep the single-pass loop and only swap in the constants. The new counting method is a separate plain loop, and its behaviour need not match the block rule's short-circuit.

A worked example shows the values. Take an open block with three scripts in states 3, 4 and 1. getBlockState hits the 4 on the second script and returns 4, as it does today. The first error index is 1 and hasErrorScript is true. The finished count is 1, counting only the first script. The row of script 1 is 2, which is consistent with getCell(2) returning script 1. If the same block is closed, the row of script 1 becomes 0 while getSizeOfCell returns 1, so the row stays within the block's span.

A second example is three scripts all at 3. getBlockState still returns 3. The finished count is 3, the count in state 1 is 0, and the first error index is -1.

Edge cases matter most for the empty script array. The existing comment notes that both counts equal length 0 there, so the block stays at 1. The new queries give 0 for every count and -1 for the first error. The inverse mapping throws for any index, since no script exists. Another edge case is a script state that is not one of the four values: the count for that value still works, and getBlockState treats it as it does today, counting it towards neither group and so yielding processing. All new queries read the script array, so they share the precondition already stated in the header. I extend that comment to name progress calls too, and describe what the block now answers.

Nothing existing changes shape. The constructor, intializeViewScript, getSizeOfCell, getCell, updateState, the label border logic and toString all behave as before. The model that constructs blocks by index, installs their scripts and opens or closes them by getBlockIndex compiles and works unchanged. The test that casts list objects to ViewBlock is likewise unaffected, since the objects and their order are the same.

A test should pin the inverse mapping against getCell for every script of an open block, and the collapse to row 0 when the block is closed. It should check the exception for -1 and for the script count. It should cover the mixed and all-finished examples above and the empty array. It should also check that updateState moving a script into error changes the first error index and leaves getBlockState at 4.

@@ -1,7 +1,9 @@
 /*
  * One list row for a block that can be open or closed; when open, its script rows follow it, and
- * its own state is derived from theirs. intializeViewScript must run before any size, cell or
- * state call, because those read the script array it installs.
+ * its own state is derived from theirs. The block also answers how far its scripts have got: how
+ * many are in a given state, which one failed first and on which row a script sits.
+ * intializeViewScript must run before any size, cell, state or progress call, because those read
+ * the script array it installs.
  */
 package voss.configurator.ui.view.cell;
 
@@ -11,13 +13,19 @@
 
 public class ViewBlock extends ViewCell {
 	
+	// cell states shared with the scripts; the block state is derived from the script states
+	private static final int STATE_PRE_PROCESSING = 1;
+	private static final int STATE_PROCESSING = 2;
+	private static final int STATE_POST_PROCESSING = 3;
+	private static final int STATE_ERROR = 4;
+	
 	private final int blockIndex;
 	private boolean isOpen;
 	private ViewScript[] script;
 	
 	public ViewBlock(int blockIndex, Block block) {
 		setViewText(block.getName());
-		setCellState(1);
+		setCellState(STATE_PRE_PROCESSING);
 		this.blockIndex = blockIndex;
 		this.isOpen = false;
 	}
@@ -55,6 +63,33 @@
 		return script.length;
 	}
 	
+	public int getCountOfScriptsInState(int state) {
+		int count = 0;
+		for (int i = 0; i < script.length; ++i) {
+			if (script[i].getCellState() == state)
+				++count;
+		}
+		return count;
+	}
+	
+	public int getCountOfFinishedScripts() {
+		// a script is finished once it reaches post-processing; an error does not count
+		return getCountOfScriptsInState(STATE_POST_PROCESSING);
+	}
+	
+	public boolean hasErrorScript() {
+		return getIndexOfFirstErrorScript() >= 0;
+	}
+	
+	public int getIndexOfFirstErrorScript() {
+		// -1 when no script has failed, including when the block has no scripts at all
+		for (int i = 0; i < script.length; ++i) {
+			if (script[i].getCellState() == STATE_ERROR)
+				return i;
+		}
+		return -1;
+	}
+	
 	public int getSizeOfCell() {
 		// With three scripts, an open block takes four rows (itself plus each script), and a
 		// closed block takes one.
@@ -75,6 +110,17 @@
 		return getViewScript(cellIndex - 1); // subtracted self index
 	}
 	
+	public int getCellIndexOfScript(int scriptIndex) {
+		if (scriptIndex < 0 || scriptIndex >= getSizeOfViewScript())
+			throw new IndexOutOfBoundsException("script index: " + scriptIndex);
+		// The inverse of getCell: script 1 sits on row 2 of an open block. A closed block shows
+		// only its own row, so every script is reached through row 0.
+		if (isOpen)
+			return scriptIndex + 1; // added self index
+		else
+			return 0;
+	}
+	
 	public void updateState(int scriptIndex, int state) {
 		getViewScript(scriptIndex).setCellState(state);
 		setCellState(getBlockState());
@@ -86,23 +132,24 @@
 		int postProcessingStateCount = 0;
 		for (int i = 0; i < script.length; ++i) {
 			switch (script[i].getCellState()) {
-			case 1:
+			case STATE_PRE_PROCESSING:
 				++preProcessingStateCount;
 				break;
-			case 3:
+			case STATE_POST_PROCESSING:
 				++postProcessingStateCount;
 				break;
-			case 4:
-				return 4;
+			case STATE_ERROR:
+				return STATE_ERROR;
 			}
 		}
-		// An empty script array leaves both counts at 0, equal to its length, so it yields 1.
+		// An empty script array leaves both counts at 0, equal to its length, so it yields
+		// pre-processing.
 		if (preProcessingStateCount == script.length) {
-			return 1;
+			return STATE_PRE_PROCESSING;
 		} else if (postProcessingStateCount == script.length) {
-			return 3;
+			return STATE_POST_PROCESSING;
 		} else {
-			return 2;
+			return STATE_PROCESSING;
 		}
 	}
 
